When a request that changes schedule data fails on its first attempt, the repository quietly sends it again. Nothing records this: a change the server may have received twice looks like a clean success, and if both attempts fail only the second error is ever seen. For schedule updates, document additions and deletions, document comments and the Mitayo set and release calls, the device log should show each failed attempt, whether it was resent, and how the resend ended. Entries should identify the request by name and ids, without user-entered content. Results, errors, retry count and threading must stay as they are.

The eight methods that change data all end in the same three operators: `retry(1)`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. `retry(1)` swallows the first error and subscribes to the service call again. It passes nothing downstream when it does so, and nothing around it writes a log line. Whoever subscribes sees either a result or the error of the second attempt.

For a read that silence is mostly harmless, because asking twice changes nothing. For a write it hides something worth knowing. A timeout does not say whether the server handled the request, so a resent `postDoc` may have been applied twice. The comment on `releaseMitayo` already admits that a failed attempt sends the same request a second time, yet a developer looking at a duplicated document has no way to tell whether that happened.

Take `postDoc` with `scheduleId` 42, where the first attempt ends in a `SocketTimeoutException` with the message "timeout" and the second succeeds. Today the subscriber receives one normal response and the log is empty. With the new lines the subscriber still receives that one response, but the log holds a warning, "postDoc(scheduleId=42) failed, sending it once more: java.net.SocketTimeoutException: timeout", followed by an info line, "postDoc(scheduleId=42) succeeded when sent again".

The losing case is worse today. Suppose `deleteDoc` for schedule 42 and document 7 times out after the server has already deleted the document. The resend then probably fails because the document is gone, and that second error is the only one the subscriber gets. The timeout that explains it is lost. With both attempts logged, the warning carries the timeout and the error line carries the later failure, so the sequence can be read directly.

The simplest option would be a `doOnError` in front of each `retry(1)`. It would see both failures, but it could not tell them apart: the same line would appear whether the request was about to be resent or abandoned. A second `doOnError` after the retry would mark the final failure, at the cost of reporting it twice. I want one line per failed attempt that also states what happens next, and the place where that is decided is the retry itself.

RxJava has an overload of `retry` that takes the number of failures so far and the error, and returns whether to subscribe again. The count starts at 1, so answering true only when it equals 1 gives exactly one resubscription, for any kind of error, just as `retry(1)` does. The decision and the log line then come from the same value and cannot drift apart. When the answer is false, the second error itself travels on to the subscriber, unwrapped.

A warning with nothing after it would be ambiguous, since it could mean the resend worked or that the subscriber went away. That is why I also log completion after a resend. This needs one flag, and the flag must belong to a subscription rather than to the returned `Observable`; otherwise a second subscription to the same object could inherit the first one's history. `Observable.defer` creates it anew each time. The service method is still called when the repository method is called, because its `Observable` is passed in as an argument.

I put the whole chain into one private function, `send`, instead of repeating the logging in eight methods. The threading operators move in with it in the same order, after the retry. Each write then states only its label and its service call. The function is private and the public signatures do not move, so the view model, which returns these observables to its own callers and maps some of them, keeps compiling and gets the same items.

Reads stay on the plain operators, as `getChartMitayo` does. Logging them as well would be easy, but it would bury the lines that matter: a dropped connection while browsing would probably produce a burst of warnings about requests that are safe to repeat. The question here is whether a change may have reached the server more than once, and only the writes raise it.

What goes into the label needs some care. I include the method name and the integer ids, using the repository's own parameter names. For `putDocComment` I add the number of comments, which helps to recognise the request without exposing its text. The `schedule`, `newDoc` and `newDocComment` objects are never printed, because they may carry names or words a user typed. One thing to remember when reading the log is that the view model passes a value it calls `projectId` as the `siteId` of `putNewSiteSchedules`; the line will say `siteId`.

The error appears in the message text as well as being passed as the throwable. Android's `Log` omits the stack trace when an `UnknownHostException` is among the causes, and a device without a network is probably the most common reason for a first attempt to fail. Without the error in the text, that warning would say only that something failed. The cost is one repeated line when a trace is printed, which I accept. The tag is the class name, short enough for the old tag length limit.

Both failure lines are written before `observeOn`, so they are issued before the error is handed to the main thread, and a crash in a subscriber's error handler does not lose them. A request that succeeds at once logs nothing, so normal use stays quiet. If the subscriber disposes between the warning and the resend's completion, no closing line appears; that is accurate, because by then nobody is waiting for the outcome.

Two comments have to follow. The header describes the common chain with `retry(1)`, which is no longer literally how the writes do it, so I name the operator without its argument and add what `send` contributes. The `releaseMitayo` comment attributes the second send to `retry(1)`, and it should now point to `send`. Of the remaining comments on the Mitayo methods, only the one on `releaseChartMitayo` talks about a single retry and delivery on the main thread, and both are still true.

A test should drive a fake service whose call fails a chosen number of times and count the subscriptions. With no failure there is one subscription and no log line. With one failure there are two subscriptions, one item, a warning and an info line. With two failures there are two subscriptions, the second error is delivered unchanged, and the log has a warning followed by an error line. Subscribing twice to one returned `Observable` should give independent results. On a plain JVM, `android.util.Log` has to be stubbed, because an exception thrown inside the retry predicate would reach the subscriber together with the real error in a `CompositeException`, and the main thread scheduler needs replacing too.

@@ -2,15 +2,18 @@
  * Wraps the schedule API service so that each request for crews, partners, site schedules,
  * attached documents and their comments, milestones, family, inspections, before/after files and
  * Mitayo flags comes back as an Observable ready for UI code. Every method applies the same chain:
- * retry(1) resubscribes once after an error, subscribeOn(Schedulers.io()) moves the subscription
+ * retry resubscribes once after an error, subscribeOn(Schedulers.io()) moves the subscription
  * off the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers results and errors
  * on the main thread. Methods that map it.data hand subscribers the unwrapped payload, and the
  * rest return the service's response type unchanged. Because map sits after retry, only errors
  * from the service call itself are retried. The repository holds no state besides the injected
- * service, so its calls need no particular order.
+ * service, so its calls need no particular order. Requests that change data go through send, which
+ * applies that chain and also logs each failed attempt, since the resubscription would otherwise
+ * hide that the server may have been sent the same change twice.
  */
 package jp.evralin.dandoliworks.domain.repositories
 
+import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -85,10 +88,8 @@
      * スケジュール担当の追加・変更・削除
      */
     fun putNewSiteSchedules(siteId: Int, id: Int, schedule: NewScheduleData): Observable<ResponseData<ScheduleData>> =
-            apiService.putNewSiteSchedules(siteId, id, schedule)
-                    .retry(1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            send("putNewSiteSchedules(siteId=$siteId, id=$id)",
+                    apiService.putNewSiteSchedules(siteId, id, schedule))
 
     /**
      * スケジュール毎の添付資料を取得
@@ -103,19 +104,15 @@
      * スケジュール毎の添付資料を追加
      */
     fun postDoc(scheduleId: Int, newDoc: NewSiteScheduleDocument): Observable<ResponseData<Any>> =
-            apiService.postDoc(scheduleId, newDoc)
-                    .retry(1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            send("postDoc(scheduleId=$scheduleId)",
+                    apiService.postDoc(scheduleId, newDoc))
 
     /**
      * スケジュール毎の添付資料を削除
      */
     fun deleteDoc(scheduleId: Int, docId: Int): Observable<ResponseData<Any>> =
-            apiService.deleteDoc(scheduleId, docId)
-                    .retry(1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            send("deleteDoc(scheduleId=$scheduleId, docId=$docId)",
+                    apiService.deleteDoc(scheduleId, docId))
 
     /**
      * 添付資料へのコメントを追加
@@ -124,10 +121,8 @@
             scheduleId: Int,
             newDocComment: List<NewDocComment>
     ): Observable<ResponseData<Any>> =
-            apiService.putDocComment(scheduleId, newDocComment)
-                    .retry(1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            send("putDocComment(scheduleId=$scheduleId, comments=${newDocComment.size})",
+                    apiService.putDocComment(scheduleId, newDocComment))
 
     /**
      * 予定を取得する
@@ -181,25 +176,21 @@
 
     /**
      * Sends the release request for one schedule. The ResponseData<Any> result carries no typed
-     * payload, so subscribers mostly care whether it completes or errors. Because retry(1)
-     * resubscribes, a failed attempt sends the same request a second time before the error reaches
-     * the subscriber.
+     * payload, so subscribers mostly care whether it completes or errors. Because send
+     * resubscribes once, a failed attempt sends the same request a second time before an error
+     * reaches the subscriber; the log shows when that happens.
      */
     fun releaseMitayo(scheduleId: Int): Observable<ResponseData<Any>> =
-            apiService.releaseMitayo(scheduleId)
-                    .retry(1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            send("releaseMitayo(scheduleId=$scheduleId)",
+                    apiService.releaseMitayo(scheduleId))
 
     /**
      * Counterpart of releaseMitayo for the same scheduleId. The two are independent requests, so
      * the caller decides any ordering between them.
      */
     fun setMitayo(scheduleId: Int): Observable<ResponseData<Any>> =
-            apiService.setMitayo(scheduleId)
-                    .retry(1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            send("setMitayo(scheduleId=$scheduleId)",
+                    apiService.setMitayo(scheduleId))
 
     /**
      * Reads the Mitayo list for one schedule and keeps the ResponseData wrapper, so subscribers
@@ -216,20 +207,16 @@
      * straight to setChartMitayo on the service.
      */
     fun setChartMitayo(siteId: Int): Observable<ResponseData<Any>> =
-            apiService.setChartMitayo(siteId)
-                    .retry(1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            send("setChartMitayo(siteId=$siteId)",
+                    apiService.setChartMitayo(siteId))
 
     /**
      * Site-keyed counterpart of releaseMitayo. An error is retried once and then delivered on the
      * main thread.
      */
     fun releaseChartMitayo(siteId: Int): Observable<ResponseData<Any>> =
-            apiService.releaseChartMitayo(siteId)
-                    .retry(1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            send("releaseChartMitayo(siteId=$siteId)",
+                    apiService.releaseChartMitayo(siteId))
 
     /**
      * Site-keyed counterpart of getMitayo, returning the same ResponseData<List<Mitayo>> envelope.
@@ -240,4 +227,40 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Runs a request that changes data on the server. A failed first attempt is sent once more
+     * without the subscriber learning of it, so the log tells the outcomes apart: a warning when
+     * the first attempt fails, an error when the second one fails too, and an info line when the
+     * second one succeeds. A request that succeeds at once logs nothing.
+     *
+     * request names the call and its ids only. Text that a user entered does not belong in it.
+     */
+    private fun <T : Any> send(request: String, call: Observable<T>): Observable<T> =
+            Observable.defer<T> {
+                // Created per subscription, so that subscribers do not share it.
+                var resent = false
+                call
+                        .retry { failures, error ->
+                            resent = failures == 1
+                            // The error is in the text as well, because Log omits the stack trace
+                            // when an UnknownHostException is among the causes.
+                            if (resent) {
+                                Log.w(TAG, "$request failed, sending it once more: $error", error)
+                            } else {
+                                Log.e(TAG, "$request failed again, giving up: $error", error)
+                            }
+                            resent
+                        }
+                        .doOnComplete {
+                            if (resent) {
+                                Log.i(TAG, "$request succeeded when sent again")
+                            }
+                        }
+            }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    private companion object {
+        const val TAG = "ScheduleRepository"
+    }
 }
